The telephone and password step of registration does not react to what the user types. The confirm button is always active, even with both fields empty, so the only feedback is a snackbar after pressing it. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button. The button should stay disabled until both fields hold something, and the done key should submit the form. The existing hints, the length rule and the server check should stay exactly as they are.

Today onViewCreated inflates the step's layout into contentStub, sets the confirm button's text and click listener, and looks up userInput and passwordInput. Nothing else watches the inputs. submitAccount does all the checking at click time. It trims the user field and shows register_user_hint if that is empty. It shows register_password_hint if the password is empty, and register_password_length_limit_hint if the password is shorter than 6 characters. Only after that does it call verifyTelephone.

That design has two gaps. The first is the button. confirmButton is enabled the whole time, so the screen gives no sign that the form is incomplete until the user taps and gets a snackbar. The second is the keyboard. The password is the last field, yet its editor action is not handled, so the done or enter key does not submit.

I want the button state to follow the inputs. I weighed tying the enabled state to the full rule set, which would also cover the six-character minimum, against tying it to presence only. If the button stays greyed out while a five-character password sits in the field, nothing tells the user why. The register_password_length_limit_hint snackbar would simply never appear.

So the button only needs both fields to hold text. The length rule stays where it is and is still reported by submitAccount when the user presses. That keeps every existing hint reachable and gives the screen the visible cue it lacks today.

For the presence check I add a small helper. It trims the user text, exactly as submitAccount does, and checks the raw password text with TextUtils.isEmpty, again matching submitAccount's untrimmed handling. A second helper pushes the result into confirmButton.setEnabled. setEnabled is defined on View, and confirmButton already takes setText and setOnClickListener, so it is some View subclass and the call is safe.

A single TextWatcher instance is shared by both EditTexts, and its afterTextChanged calls the update helper. I also call the update once at the end of onViewCreated. That way the button starts disabled for an empty form rather than enabled until the first keystroke.

When the view is recreated, the EditTexts probably restore their saved text after onViewCreated. That restore fires the watcher, so the button state corrects itself without extra code.

For the keyboard I set IME_ACTION_DONE on passwordInput and attach an OnEditorActionListener. It reacts to the done action, and also to a hardware or soft enter key. For enter it checks ACTION_DOWN, so the listener does not fire twice on the down and up events. It also null-checks event, because editor actions usually arrive with a null KeyEvent.

On that action the listener calls submitAccount directly rather than checking the button state first. That is deliberate. If the user presses done with an empty telephone, the check in submitAccount still runs and the user sees register_user_hint, which is exactly the explanation a disabled button cannot give. The IME path and the button path therefore share one validation routine and one request path, and verifyTelephone with its loading dialog and formData writes stays untouched.

The literal 6 appears twice in the length check, once in the comparison and once as the format argument of the hint. I pull it into a private static final MIN_PASSWORD_LENGTH. Its value stays 6, so the comparison and the message text are unchanged. The comment at the top of submitAccount talks about the "six-character minimum", so I reword it to point at the constant.

Two examples. Take a user of "   " and a password of "secret1". Today the button is enabled, and tapping it shows register_user_hint. With the new code the trimmed user is empty, so the button is disabled. Pressing done on the password field still runs submitAccount, which shows register_user_hint exactly as before. Now take a user of "13800000000" and a password of "abc". Both today and afterwards the button is enabled, because both fields hold text. Pressing it, or now pressing done, shows the length hint formatted with 6, and no request is sent. With a password of "abcdef" the length check passes, and verifyTelephone posts to common/checkTelephone with only the telephone, just as it does now.

Nothing visible to other classes changes. The activity that creates this step builds it with the no-argument constructor and keeps doing so. The public getFragmentName and the listener.onResponse hand-off are untouched. The stored formData keys and the password encoding are not touched, so the server contract and whatever later steps read stay the same. The needed imports are Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view, and TextView from android.widget, all standard platform classes.

A test should pin down several things. The button is disabled right after the view is created. It becomes enabled once both fields hold non-blank text, and it goes back to disabled when the user field is cleared or holds only spaces. A done action on the password field with a short password shows the length hint and sends no request. A done action with valid input triggers the same request as a button click.

@@ -9,9 +9,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.JsonObject;
@@ -26,6 +31,8 @@
 import unnamed.ByteEncoder;
 
 public class RegisterAccountFragment extends RegisterBaseFragment {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText userInput;
     private EditText passwordInput;
     private LoadingDialog loadingDialog;
@@ -56,11 +63,49 @@
 
         userInput = (EditText) view.findViewById(R.id.etUser);
         passwordInput = (EditText) view.findViewById(R.id.etPassword);
+
+        // The confirm button follows the inputs: it stays disabled until both fields hold text,
+        // while the length rule is still reported by submitAccount when the button is pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        userInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // Pressing the keyboard's done key on the password field submits the form the same way
+        // the confirm button does, including the local checks and their hints.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmButton();
     }
 
     private void submitAccount() {
         // The user field is trimmed but the password is not, so spaces in the password count
-        // toward the six-character minimum.
+        // toward the MIN_PASSWORD_LENGTH minimum.
         String user = userInput.getText().toString().trim();
         if (TextUtils.isEmpty(user)) {
             Snackbar.make(userInput, R.string.register_user_hint, Snackbar.LENGTH_SHORT).show();
@@ -70,12 +115,24 @@
         if (TextUtils.isEmpty(password)) {
             Snackbar.make(passwordInput, R.string.register_password_hint, Snackbar.LENGTH_SHORT).show();
             return;
-        } else if (password.length() < 6) {
-            Snackbar.make(passwordInput, getString(R.string.register_password_length_limit_hint, 6), Snackbar.LENGTH_SHORT).show();
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            Snackbar.make(passwordInput, getString(R.string.register_password_length_limit_hint, MIN_PASSWORD_LENGTH), Snackbar.LENGTH_SHORT).show();
             return;
         }
 
         verifyTelephone(user, password);
+    }
+
+    /**
+     * Mirrors the emptiness checks of submitAccount: the user text is trimmed, the password is not.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(userInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasRequiredInput());
     }
 
     /**
